Rework how the splash screen unpacks its zip archives. Today an archive that contains folders fails part-way. A failed run also destroys good files from an earlier extraction and can leave truncated ones behind. The user gets no sense of progress: one unpacking task shows only a fixed waiting message, the other nothing at all.

Wanted: folders unpack properly, an existing file is replaced only by a complete new one, and both tasks show the waiting message with a moving percentage. Both should still open the main screen afterwards, whether or not unpacking succeeded.

There are two extraction routines, unpackZip for the bundled asset and unpackZip2 for a file on external storage. Their loops do the same work: resolve the entry under LearnEnglish, delete whatever has that name, call createNewFile, then copy the bytes in 1024-byte chunks. They differ only in where the stream comes from. Any repair to the loop would have to be made twice, so I want one loop first and the repairs inside it.

The folder problem comes from the loop never asking whether an entry is a directory. Take an archive holding "audio/" and then "audio/a.mp3". The first entry resolves to LearnEnglish/audio, and createNewFile makes an empty plain file there. The second needs audio to be a folder, so createNewFile throws an IOException, the catch returns false, and nothing after that point is unpacked. An archive that lists only "audio/a.mp3" fails as well, because nothing creates the parent folder.

With the new loop, "audio/" goes to a helper that creates the folder. "audio/a.mp3" first makes sure its parent exists and then gets written, so the same archive finishes and returns true. The helper also removes a plain file sitting where a folder belongs. That matters because the present code leaves exactly such an empty "audio" file behind, and without the cleanup a device that has already tried would keep failing.

The second problem is the order of operations when a file already exists. The old copy is deleted before a single byte of the new one has been read. If the read then fails half-way, the good file is gone and a short one stands under its name. Suppose LearnEnglish holds a complete 5000-byte file and the replacement breaks after 2048 bytes: today a 2048-byte file is left. Afterwards the 5000-byte file is still there.

To get that, I write each entry to a neighbour with ".part" appended and rename it over the target once the copy is complete and the output is closed. The rename replaces an existing file on Android, so I do not delete the target first; doing so would reopen the gap I am trying to close. If the copy or the rename fails, the partial file is removed and the IOException travels up to the existing catch, so the routine still returns false.

I considered unpacking the whole archive into a temporary folder and swapping it in at the end. That would make the extraction all-or-nothing, but LearnEnglish also holds the archive that unpackZip2 reads, and perhaps other files, so swapping the folder would mean merging or losing them. Replacing per file is smaller and fixes the actual damage. The cost is that old and new copies of one file exist side by side for a moment, so a nearly full card could now refuse a large replacement that used to fit. I accept that, since the refusal leaves the old file usable.

For progress, both tasks already declare Integer as their progress type but never publish anything. Counting entries would be easy but useless for an archive made of one big file, where the bar would sit at zero until the end. I prefer to measure how much of the archive has been consumed. Before the first read, available() on the raw stream gives the archive length, and later calls give what remains. With 1000 bytes at the start and 550 left, the figure is 45.

available() is only an estimate in general, though both the asset stream and the file stream report their remaining bytes. If it gives zero at the start, I skip the calculation rather than divide by it, and the bar simply jumps at the end. The buffered reader also pulls slightly ahead of what has been written, which does not matter for a waiting bar. Since the copy loop turns over every kilobyte at most, the task publishes only when the percentage actually rises, otherwise the main thread would be flooded with identical updates.

Unzipp builds a Persian waiting text and shows it in pDialog, while UnzippOxfoard has an empty onPreExecute and still dismisses pDialog at the end. I put the dialog, the progress updates and the closing step into a common base task. Both tasks then show the same text above a horizontal bar, and the duplicated ending collapses into one method that stores the first-time flag, starts MainActivity and finishes the splash, in the order used now.

The bar gets its own dialog field instead of reusing pDialog. pDialog is shared with other waiting messages on this screen, and a horizontal style with a percentage belongs to unpacking alone. The closing step still dismisses pDialog too, so anything shown there is closed as it is today.

Showing a dialog in the second task brings a new risk. If the activity is destroyed while unpacking continues, dismissing a dialog whose window has gone throws. Until now that task dismissed a dialog it had never shown, which is harmless. So the activity closes the unpacking dialog in onDestroy, after which a later dismiss does nothing, and the dialog is not shown if the activity is already finishing. Progress updates that arrive after the dismissal only set a value on a closed dialog.

Several things stay as they are. Entries that resolve outside the folder are still skipped, and a run that skips some still returns true. Unzipp still ignores the result and prepares the database either way; UnzippOxfoard still does its archive removal and database step only on success. The application class and an alarm receiver start Splash through an explicit intent, and neither the class name nor how it is launched changes. The two task classes keep their names and their string parameters.

One detail in unpackZip2 deserves care: it is called with the name "oxfoard" inside LearnEnglish, and the archive may well contain an entry of that same name. Renaming over a file that is still open for reading is fine on Android, just as deleting it was, because the open stream keeps its data. The gain is that a broken archive is no longer destroyed before its replacement is complete.

Tests should pin down an archive with "audio/" and "audio/a.mp3", the same archive without the folder entry, and a rerun where an empty file called "audio" is already present. They should also truncate an archive in the middle of an entry whose target exists, then check that the result is false, the old bytes are intact and no ".part" file remains. For progress, the published values should only rise and end at 100 after a successful run. Finally, destroying the activity during either task should not lead to an exception when that task finishes.

@@ -88,6 +88,11 @@
     String currentLine;
     Boolean splashFlag = false;
     public ProgressDialog dialog;
+    /**
+     * Shown while an archive is being extracted. It is separate from pDialog because getMessages
+     * replaces that one; null until an extraction task has started.
+     */
+    private ProgressDialog unpackDialog;
     private SQLiteHandler db;
     ConnectionDetector connectionDetector;
     private boolean isShop = false;
@@ -313,16 +318,27 @@
      * Extracts the asset "oxfoard.zip" into LearnEnglish on external storage; returns false on any
      * IOException and true otherwise, including when entries were skipped.
      */
-    private boolean unpackZip() {
-        InputStream is;
+    private boolean unpackZip(UnpackTask task) {
+        try {
+            return extractArchive(getAssets().open("oxfoard.zip"), task);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unpacks every entry of the archive into LearnEnglish, closes the stream and reports to the
+     * task how much of the archive has been read; returns false on any IOException.
+     */
+    private boolean extractArchive(InputStream is, UnpackTask task) {
         ZipInputStream zis = null;
         try {
             String filename;
-            is = getAssets().open("oxfoard.zip");
             zis = new ZipInputStream(new BufferedInputStream(is));
+            // Nothing has been read yet, so this is the length of the whole archive.
+            int total = is.available();
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
-            int count;
 
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
@@ -337,24 +353,16 @@
                     zis.closeEntry();
                     continue;
                 }
-                // An existing file with the same name is removed first, so every extraction
-                // overwrites earlier output.
-                if (extractedFile.exists()) {
-                    extractedFile.delete();
-                }
-                extractedFile.createNewFile();
-                FileOutputStream fileoutputstream = new FileOutputStream(extractedFile);
-                try {
-                    // Copies the entry in 1024-byte chunks; read returns -1 at the end of the
-                    // current entry, not of the archive.
-                    while ((count = zis.read(buffer)) != -1) {
-                        fileoutputstream.write(buffer, 0, count);
-                    }
-                } finally {
-                    fileoutputstream.close();
+                if (ze.isDirectory()) {
+                    createFolder(extractedFile);
+                } else {
+                    // An archive may list "audio/a.mp3" without an entry for "audio/".
+                    createFolder(extractedFile.getParentFile());
+                    writeEntry(zis, is, total, task);
                 }
                 zis.closeEntry();
             }
+            task.reportPercent(100);
 
             zis.close();
         } catch (IOException e) {
@@ -378,58 +386,61 @@
      * Same extraction as unpackZip, but the archive is read from the file system rather than from
      * assets.
      */
-    private boolean unpackZip2(String directory, String zipname) {
-        InputStream is;
-        ZipInputStream zis = null;
+    private boolean unpackZip2(String directory, String zipname, UnpackTask task) {
         try {
-            String filename;
-            is = new FileInputStream(directory + zipname);
-            zis = new ZipInputStream(new BufferedInputStream(is));
-            ZipEntry ze;
-            byte[] buffer = new byte[1024];
-            int count;
-
-            while ((ze = zis.getNextEntry()) != null) {
-                filename = ze.getName();
-                Log.d("unzipp", filename + " -");
-                File dir = new File(Environment.getExternalStorageDirectory(), "LearnEnglish");
-                dir.mkdirs();
-                extractedFile = new File(dir, filename);
-                if (!isInsideDir(dir, extractedFile)) {
-                    zis.closeEntry();
-                    continue;
-                }
-                if (extractedFile.exists()) {
-                    extractedFile.delete();
-                }
-
-                extractedFile.createNewFile();
-                FileOutputStream fileoutputstream = new FileOutputStream(extractedFile);
-                try {
-                    while ((count = zis.read(buffer)) != -1) {
-                        fileoutputstream.write(buffer, 0, count);
-                    }
-                } finally {
-                    fileoutputstream.close();
-                }
-                zis.closeEntry();
-            }
-
-            zis.close();
+            return extractArchive(new FileInputStream(directory + zipname), task);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Makes sure the folder exists. A plain file in its place is removed first, since earlier
+     * extractions stored folder entries as empty files.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (folder.isFile()) {
+            folder.delete();
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * Copies the current zip entry to extractedFile by way of a ".part" file beside it, so a file
+     * from an earlier extraction is replaced only once the new one is complete.
+     */
+    private void writeEntry(ZipInputStream zis, InputStream is, int total, UnpackTask task) throws IOException {
+        File partial = new File(extractedFile.getPath() + ".part");
+        boolean complete = false;
+        try {
+            FileOutputStream fileoutputstream = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                // read returns -1 at the end of the current entry, not of the archive.
+                while ((count = zis.read(buffer)) != -1) {
+                    fileoutputstream.write(buffer, 0, count);
+                    // available is what remains of the archive: 550 left of 1000 gives 45.
+                    if (total > 0) {
+                        task.reportPercent((int) ((total - (long) is.available()) * 100 / total));
+                    }
+                }
+            } finally {
+                fileoutputstream.close();
+            }
+            // The rename replaces an existing file, so the target is never missing in between.
+            complete = partial.renameTo(extractedFile);
+            if (!complete) {
+                throw new IOException("Cannot replace " + extractedFile);
+            }
         } finally {
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return true;
+            if (!complete) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
@@ -612,17 +623,84 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An extraction may outlive this activity; once dismissed here, the dismiss at the end of
+        // the task does nothing.
+        if (unpackDialog != null) {
+            unpackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common part of the extraction tasks: the waiting dialog with its percentage and the step to
+     * MainActivity at the end.
+     */
+    private abstract class UnpackTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Used only on the background thread, to publish each percentage once.
+         */
+        private int lastPercent = 0;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Builds a three-line Persian waiting message, separated by '\n', and shows it before
+            // the background work starts.
+            String text = "در حال بارگذاری اولیه ..." + '\n';
+            text = text + "ممکن است کمی طول بکشد . ";
+            text = text + '\n';
+            text = text + "لطفا کمی صبر کنید.";
+            unpackDialog = new ProgressDialog(Splash.this);
+            unpackDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            unpackDialog.setMax(100);
+            unpackDialog.setMessage(text);
+            if (!isFinishing()) {
+                unpackDialog.show();
+            }
+        }
+
+        /**
+         * Called from the background thread; values that do not rise are dropped.
+         */
+        void reportPercent(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            unpackDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Closes the dialogs, marks the first launch as done and replaces the splash with
+         * MainActivity.
+         */
+        void openMain() {
+            unpackDialog.dismiss();
+            pDialog.dismiss();
+            AppController.getInstance().getPrefManger().storeFirstTime();
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
     /**
      * Runs unpackZip off the main thread, then on the main thread builds the "oxfoard" database,
      * marks the first launch as done and opens MainActivity.
      */
-    public class Unzipp extends AsyncTask<String, Integer, String> {
+    public class Unzipp extends UnpackTask {
 
         protected String unzipInBackground(String... path) {
             try {
                 // The boolean result and any exception are discarded, so finishUnpack runs whether
                 // or not the extraction worked.
-                unpackZip();
+                unpackZip(this);
             } catch (Exception ex) {
 
             }
@@ -638,30 +716,12 @@
             mDbHelper.createDatabase();
             mDbHelper.open();
             mDbHelper.close();
-            pDialog.dismiss();
-            AppController.getInstance().getPrefManger().storeFirstTime();
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(i);
-            finish();
-        }
-
-        //preparer the progress to be run
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Builds a three-line Persian waiting message, separated by '\n', and shows it before
-            // the background work starts.
-            String text = "در حال بارگذاری اولیه ..." + '\n';
-            text = text + "ممکن است کمی طول بکشد . ";
-            text = text + '\n';
-            text = text + "لطفا کمی صبر کنید.";
-            pDialog.setMessage(text);
-            pDialog.show();
+            openMain();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // The params are passed on, but unpackZip takes no arguments and does not use them.
+            // The params are passed on, but unzipInBackground does not use them.
             return unzipInBackground(params);
         }
 
@@ -677,7 +737,7 @@
      * Extracts a zip from the LearnEnglish folder, prepares the database through the second set of
      * TestAdapter methods, then opens MainActivity whether or not the extraction succeeded.
      */
-    public class UnzippOxfoard extends AsyncTask<String, Integer, String> {
+    public class UnzippOxfoard extends UnpackTask {
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order,
          * so the read sees the result. It stays false if unpackZip2 throws something other than an
@@ -701,7 +761,7 @@
             try {
                 // Reads the archive at LearnEnglish/oxfoard, since unpackZip2 appends the name to
                 // the directory as given.
-                unzipSucceeded = unpackZip2(Environment.getExternalStorageDirectory() + "/LearnEnglish/", "oxfoard");
+                unzipSucceeded = unpackZip2(Environment.getExternalStorageDirectory() + "/LearnEnglish/", "oxfoard", this);
             } catch (Exception ex) {
 
             }
@@ -709,7 +769,7 @@
         }
 
         /**
-         * Both branches dismiss the dialog, store the first-time flag and move to MainActivity;
+         * Always dismisses the dialog, stores the first-time flag and moves to MainActivity;
          * only the success branch removes the archive and sets up the database.
          */
         protected void finishUnzip(String progress) {
@@ -722,27 +782,8 @@
                 mDbHelper.open2();
                 mDbHelper.close();
                 Log.d("unzip oxfoard", "end");
-                pDialog.dismiss();
-                AppController.getInstance().getPrefManger().storeFirstTime();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
-            } else {
-                pDialog.dismiss();
-                AppController.getInstance().getPrefManger().storeFirstTime();
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-
-        }
-
-        //preparer the progress to be run
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
+            }
+            openMain();
         }
 
         @Override
